When one source column serves both as a join key and as a mapped column, the link should describe it fully, whichever use is processed first. Today only one use survives. A key replaces the mapped column and its mapping is lost, while a mapped column that arrives after the key is dropped altogether. A key without repository data can even wipe out the type, length and column ID. Keep one variable per column name and keep the key on the link. It should combine the repository attributes and the mapping from both uses, and no longer count as temporary or computed once those are known.

The loop over the source node's output links decides what happens when a column name is already taken. If the new variable is a key, or the name is free, it is put into the map under its name. Otherwise nothing happens. So the link always holds exactly one variable per name, which is right, but the choice between two uses of the same column is all or nothing: whichever variable loses takes everything it knew with it.

Both directions lose something. When a key arrives second, `columns.put` overwrites the mapped column, so a mapping designator or repository attributes held only by that column vanish from the link. When a mapped column arrives second, the condition is false and the variable is never used, so the key that stays on the link knows nothing of the mapping. The result is the same in whichever order the join keys and the mapped columns happen to be processed, the key without the mapped column's knowledge, and nothing in the condition suggests that this loss is intended.

The virtual case makes it worse. `createVirtualFlowVariableInstance` sets little more than the name and the temporary flag, because the repository does not hold the column. JoinGraphResolverHelper passes `true` for the key flag both there and in `createFlowVariableInstance`, so its virtual keys always take the replacing branch. If a repository column of the same name is already on the link, a variable without a source column ID pushes out one that has it, along with the nullability and the other attributes read from the field.

Take a mapped column CUST_ID with type code 12, maximum length 20 and source column ID "c1", followed by a virtual key of the same name. Under the present lines `isKey` is true, the put replaces the entry, and the link ends up with a temporary variable with no source column ID and, unless the caller sets them itself, no type code or length. Under the new lines the key still takes the entry, but first receives type code 12, length 20, the nullability and "c1" from the column it replaces, and its temporary flag becomes false.

Now take the other order: a key ORDER_ID with source column ID "c2" and no mapping designator is on the link, then a mapped variable of the same name arrives carrying a designator. At present `isKey` is false and `containsKey` is true, so that variable is dropped and the designator goes with it. With the new lines the key object stays in the map, keeps "c2", takes over the designator and is marked as not computed. Reversing these two arrivals puts the same information on the link.

I keep the existing rule about which object stays, because callers may go on working with the variable they passed in, and a key that is on the link today must remain there. What changes is that the surviving variable is completed from the other one. The alternative of letting the mapped column win and flagging it as a key would swap the objects on the link and could break join code that holds on to its key. Keeping both variables is no option either, since the map has one slot per name.

The source column ID decides which description of the column counts. It comes from the repository object, so a variable that has one was filled from a physical column, and one that lacks it was not. I therefore move type code, maximum length, fraction digits, nullability and ID as one block, and only when the surviving variable has no ID and the other has one. Filling individual gaps would risk a mixture, such as a length from one description with a nullability from another. If both variables come from the repository, the survivor keeps its own values.

The mapping works the same way: the designator is taken over only when the survivor has none, so an existing one is never replaced. Taking it over also sets computed to false, because a column that a mapping uses should not be treated as computed. That rests on the designator being present only for mapped columns, which is probably so but should be checked against the callers. A designator that a caller attaches to the losing variable after the merge is likewise not picked up.

The same five attributes are already copied one by one in `copyUnionFlowVariableInstance`, so I let that method and the merge share one helper. The copy then gets exactly the values it gets today, and the key flag, designator, source node and link ID are still set in the method itself. DesignatorGraphWrapper puts such copies into the same kind of map, which tells me that the entries I meet there are at least partly of this variable type. I still check the type before merging, so any other entry is treated as it is now.

There are a few edge cases. One variable goes onto all output links, so what it takes over on the first link also appears on the others; since all those links leave the same source node, that describes the same column. Putting the same object twice merges it with itself, and neither condition can then hold. A second key replacing a first key follows the same path and keeps what the first one knew. Where the name is free, the behaviour is unchanged.

A test should place a repository column and a virtual key on one link in both orders, and check that a single key variable remains with the type code, length and ID, and that it is not temporary. A second test should do the same with a mapping designator carried by the mapped column, again in both orders. I would also pin down that a survivor with its own designator and ID keeps them, that two virtual uses stay temporary, and that the union copy still carries the five attributes and the key flag.

@@ -15,6 +15,10 @@
 
 /**
  * Creates the flow variables (columns on links) and parameters of generated flow graphs.
+ * <p>
+ * An output link of a source node holds one variable per column name. A column that is used both
+ * as join key and as mapped column is described by a single variable, which carries what is known
+ * from either use, no matter which of them comes first.
  */
 public class FlowGraphFactory
 {
@@ -50,6 +54,7 @@
 		var.setFractionDigits(field.getFractionDigits());
 		if (field.getIsNullable() != null)
 			var.setNullable(field.getIsNullable());
+		// the id also tells a later merge that the attributes come from the repository
 		var.setSourceColumnID(field.get_xmeta_repos_object_id());
 		addToSource(isKey, tableMd, var, graph);
 	}
@@ -62,6 +67,7 @@
 			InvestigateMappingDesignator tableMd, GenFlowVariable var, GenFlowGraphTemplate graph)
 	{
 		var.setName(columnMd.getRefName());
+		// holds until the variable is merged with a use of the column that the repository knows
 		var.setIsTemporary(Boolean.TRUE);
 		addToSource(isKey, tableMd, var, graph);
 	}
@@ -75,10 +81,28 @@
 		var.setSourceNode(source);
 		for (java.util.Iterator iter = source.getOutputLinks().iterator(); iter.hasNext();)
 		{
-			final java.util.Map columns = ((NodeLink) iter.next()).getFlowVariableNameToFlowVariableMap();
+			putColumn(isKey, var, ((NodeLink) iter.next()).getFlowVariableNameToFlowVariableMap());
+		}
+	}
+
+	/**
+	 * Puts the variable among the columns of a link. If the link already has a column of that
+	 * name, the variable that stays is completed from the one that goes.
+	 */
+	private static void putColumn(boolean isKey, GenFlowVariable var, java.util.Map columns)
+	{
+		final Object present = columns.get(var.getName());
+		if (isKey || !columns.containsKey(var.getName()))
+		{
+			// a join key takes the place of the mapped column, along with what that one knows
+			if (present instanceof GenFlowVariable)
+				mergeColumn((GenFlowVariable) present, var);
+			columns.put(var.getName(), var);
+		}
+		else if (present instanceof GenFlowVariable)
+		{
 			// a mapped column leaves the join key of the same name on the link
-			if (isKey || !columns.containsKey(var.getName()))
-				columns.put(var.getName(), var);
+			mergeColumn(var, (GenFlowVariable) present);
 		}
 	}
 
@@ -89,15 +113,42 @@
 	{
 		final GenFlowVariable copy = GenerationFactory.eINSTANCE.createGenFlowVariable();
 		copy.setName(var.getName());
-		copy.setTypeCode(var.getTypeCode());
-		copy.setMaximumLength(var.getMaximumLength());
-		copy.setFractionDigits(var.getFractionDigits());
-		copy.setNullable(var.getNullable());
+		copyPhysicalColumn(var, copy);
 		copy.setIsKey(var.getIsKey());
-		copy.setSourceColumnID(var.getSourceColumnID());
 		copy.setMappingDesignator(var.getMappingDesignator());
 		copy.setSourceNode(var.getSourceNode());
 		copy.setLinkId(link == null ? null : link.getId());
 		return copy;
 	}
+
+	/**
+	 * Completes a variable from another use of the same column. What the kept variable already
+	 * has from the repository or from a mapping stays.
+	 */
+	private static void mergeColumn(GenFlowVariable other, GenFlowVariable kept)
+	{
+		if (kept.getSourceColumnID() == null && other.getSourceColumnID() != null)
+		{
+			// only the other use found the column in the repository
+			copyPhysicalColumn(other, kept);
+			kept.setIsTemporary(Boolean.FALSE);
+		}
+		if (kept.getMappingDesignator() == null && other.getMappingDesignator() != null)
+		{
+			kept.setMappingDesignator(other.getMappingDesignator());
+			kept.setComputed(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Copies the attributes that describe the physical column, always together.
+	 */
+	private static void copyPhysicalColumn(GenFlowVariable from, GenFlowVariable to)
+	{
+		to.setTypeCode(from.getTypeCode());
+		to.setMaximumLength(from.getMaximumLength());
+		to.setFractionDigits(from.getFractionDigits());
+		to.setNullable(from.getNullable());
+		to.setSourceColumnID(from.getSourceColumnID());
+	}
 }
